The empty state of the actions list does not cope with limited height. Its content is squeezed into whatever space is left below topPadding, so in landscape, in split screen or at a large font size a banner carousel can leave too little room for the image, and the "no actions" message can lose its height altogether. Everything should stay reachable by scrolling in that case. When the content fits, the image and message must remain centred below the banners as they are today. If the message wraps, its lines should be centred and keep 16dp from the side edges.

EmptyView is a Column with fillMaxSize and a top padding of topPadding. It places the optional BannerCarousel first and gives everything left over to an inner Column that also uses fillMaxSize and centres its children. Nothing in this arrangement scrolls, so the height below topPadding is a hard limit for all the content together.

A Column measures its children in order and offers each one only the height that the earlier ones have not used. The carousel is measured first, so the inner Column pays for any shortage. Inside it the image comes before the message, so the message pays first. On a short window, the text that explains why the list is empty is therefore the first thing to go.

Take an area of 300dp below topPadding and assume a carousel of 160dp. Its padding of 4dp and 10dp brings it to 174dp, which leaves 126dp for the inner Column. If the image is naturally 200dp high, it is limited to those 126dp and the message is measured with a maximum height of zero. With the new layout and an image-and-message block of 250dp, the content is 424dp high, and the user can scroll the remaining 124dp into view.

The obvious remedy is to add verticalScroll to the outer Column and leave the rest alone, but that breaks the centring. A scrolling container measures its content with an unbounded maximum height, and fillMaxSize has no effect on a dimension whose maximum is unbounded. The inner Column would shrink to its own content and sit directly under the carousel on every normal screen. Giving the inner Column a weight does not help either, because a weighted child is limited to its share of the leftover height, which is the very squeeze I want to remove.

Instead I put verticalScroll after fillMaxSize and padding. The scroll modifier lifts the maximum height but keeps the minimum, so the Column is still at least as high as the area below topPadding and grows only when its content needs more. I then use Arrangement.SpaceBetween with exactly three children: a slot for the banners, the image with the message, and an empty Spacer at the bottom. The free height is split into two equal gaps, one above and one below the message block, which is the same as centring it below the banners.

With 700dp available, the present inner Column has 526dp after the 174dp carousel, and a 250dp block starts 138dp below it. Under SpaceBetween the free height is 700 minus 174 minus 250, which is 276dp, so each gap is again 138dp. Apart from possible pixel rounding, a screen with enough room looks as it does today.

The number of children matters, because SpaceBetween with only two of them would push the message block to the top when there are no banners. For that reason the banner slot is a Column that is always present, and the isNotEmpty check moves inside it. With an empty list the slot has no height, the 14dp of padding is still skipped, and the block is centred in the whole area. The wrapper also keeps the slot a single child however BannerCarousel is built internally. The inner Column now needs only fillMaxWidth, which it must keep so that its children are still centred horizontally.

A large font size also makes the message more likely to wrap, and the Text has no alignment of its own, so wrapped lines would start at the left edge of the text block. I set TextAlign.Center and a horizontal padding of 16dp on it. A message that fits on one line within those margins does not move, while one that nearly fills the width may wrap slightly earlier than before.

One condition falls on the caller: a vertical scroller cannot be measured with an unbounded height, so EmptyView must not sit directly inside another vertically scrolling container. A view that fills its parent is probably not used that way, but this still has to be checked, and I state the requirement in the header comment. A layout test should cover a tall area with and without banners, comparing the space above and below the message block. It should also cover a short area with banners, where the message must be reachable by scrolling and have its full height.

@@ -2,6 +2,8 @@
  * Shows the empty state of the actions list: an optional banner carousel at the top, then an image
  * and a "no actions" message centred below it. The caller supplies topPadding so that the content
  * starts below whatever sits above this view. Only the banners are read from the view state.
+ * When the content is higher than the area below topPadding, the banners, the image and the message
+ * scroll together. The caller must therefore give this view a bounded height.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.actionslist.compose.subview
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -36,29 +41,32 @@
             .fillMaxSize()
             .padding(
                 top = topPadding
-            ),
-        verticalArrangement = Arrangement.Top,
+            )
+            // Scrolling lifts the maximum height but keeps the minimum set by fillMaxSize, so the
+            // Column still fills the area when its content is short.
+            .verticalScroll(rememberScrollState()),
+        // The three children below share the free height as two equal gaps. The image and the
+        // message are therefore centred in the area below the banners.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // With an empty banner list, the carousel and its 14dp of vertical padding are skipped
-        // entirely, so the image and the message move up.
-        if (viewState.banners.isNotEmpty()) {
-            BannerCarousel(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(
-                        top = 4.dp,
-                        bottom = 10.dp
-                    ),
-                banners = viewState.banners
-            )
+        // This slot is always present, because SpaceBetween needs a first child. With an empty
+        // banner list it has no height, and the carousel's 14dp of vertical padding is skipped.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (viewState.banners.isNotEmpty()) {
+                BannerCarousel(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(
+                            top = 4.dp,
+                            bottom = 10.dp
+                        ),
+                    banners = viewState.banners
+                )
+            }
         }
-        // This inner Column fills the space left by the parent Column after the carousel. The
-        // image and the message are therefore centred in the area below the banners rather than on
-        // the whole screen.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the image as decorative for accessibility, because
@@ -70,8 +78,12 @@
             Text(
                 text = stringResource(id = R.string.no_action_not_found),
                 color = RenreviaTheme.colors().textSecondary,
-                style = RenreviaTheme.typography().title
+                style = RenreviaTheme.typography().title,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
+        // The empty last child makes SpaceBetween leave a gap below the message as well.
+        Spacer(modifier = Modifier.height(0.dp))
     }
 }
